When the device is offline and caching is allowed, a can-eat or can-do search ignores the keyword and shows the whole saved category, so the user gets entries unrelated to what was typed. Offline searches should return only saved entries matching every word of the keyword, ignoring case, with title matches first. Can-do results should highlight the current keyword as online results do, without markup left from an earlier search. A blank keyword still gives the whole category. The offline can-do lookup should not run on the calling thread, and event subscribers need to know when an answer came from saved data.

Both search methods take a keyword, but the offline branch of each never uses it. In `requestSearch` the local task calls `queryByCategory(category)` and puts the returned list straight into the event. In `searchCanDo` the same thing happens with the can-do manager. The keyword is in scope in both places and simply goes unread, so any two offline searches in one category give the same answer.

That is worse than an empty screen, because it looks like a search result. Someone who types "tea" and sees an entry about eggs has no way to know that the search did not happen. On a screen about what is safe to eat or do, presenting unrelated entries as the answer to a question is the part I most want to fix.

The can-do side has two further problems. Its cache read runs directly on the thread that called `searchCanDo`, as the comment there admits, while the can-eat read goes through `submitLocalTask`. The cached text also probably still holds the server's em tags from whichever search filled the cache, because `highlightKeyword` exists precisely to turn those tags into coloured font tags and the offline branch never calls it.

I could push the keyword down into the managers' queries, but that means new methods in other classes, and a query over stored text would have to cope with em tags sitting in the middle of a title. Filtering the list after it is read keeps the work in the controller, beside the code that already knows about both kinds of markup. The lists are single categories, so a linear pass is probably cheap enough, and it now happens off the calling thread in both cases.

The matching itself goes into a small private class, `KeywordMatcher`, so that both kinds follow the same rule. It splits the keyword on whitespace, including the full-width space that Chinese keyboards produce, and compiles one case-insensitive pattern per word. Each word goes through `Pattern.quote`, so a user typing a bracket or a plus sign searches for that character and cannot cause a pattern syntax error.

An entry matches when every word is found in at least one of its texts. I look at the title first, and only then at the title together with the detail text, which is nutrition for can-eat and the explanation for can-do. Entries matched by title go ahead of those that needed the detail, and inside each group the cached order holds. I prefer this to finer scoring, since it is easy to predict and needs no tuning.

For a concrete case, take a can-do cache holding `<em>egg</em> tart` and `green tea`, with explanations that mention neither word, and the keyword `tea`. Today the offline event carries both entries, the first still with its em tags. After the change it carries one entry, titled `green <font color='#ff7aa2'>tea</font>`. The keyword `TEA` gives the same result, because case is ignored and the replacement keeps the text as it was stored.

The stale markup is why I cannot just run `highlightKeyword` on the cached list. That would colour "egg" while the user is looking for "tart". The old em tags have to come off before matching, and the present keyword then gets marked. Stripping first also means a keyword such as `egg tart` is compared with readable text and not with tags in the middle of it.

`stripHighlight` is not quite the right tool for that, because it also removes every closing font tag, and a stored explanation might contain font tags of its own. I therefore take the em half out into `stripEm` and let `stripHighlight` call it after removing the font tags, so its output is the same as before. The tag strings become class constants, since the matcher needs the same font tag as `highlightKeyword` and a second copy of the colour would be easy to let drift.

Highlighting several words one after another has a trap: once the first word is wrapped, a second word such as `font` or `color` would match inside the inserted tag. Each pattern therefore ends with a lookahead that rejects a position where a closing angle bracket comes before any other bracket. The same guard protects tags already stored in an explanation. The cost is that a word written before a bare `>` in ordinary text is not found, which I accept. Overlapping words can produce nested font tags of one colour, which should look no different.

A null or blank keyword yields no patterns, so every entry counts as a title match and the whole category comes back in its cached order. That keeps offline browsing of a category intact. The only difference is that can-do text arrives without em tags. A null list from the manager stays null in the event, and a search with no hits gives an empty list, so the two situations remain distinct. Can-eat entries are posted with their text untouched, since I only read their titles and nutrition.

The saved list is only part of what the server knows, so an offline answer can be incomplete even when it is correct. I add a public `fromCache` field to `CanEatOrDoSearchEvent`, false by default and set in the two offline branches. The constructor and the existing fields stay as they are, so the fragment that listens through `onEventMainThread` compiles unchanged and can use the flag when it wants to. Because that handler is delivered on the main thread, moving the can-do post to a background task is safe for it, although the event no longer arrives before `searchCanDo` returns.

One limit remains. What an offline search can find depends on what was last saved for the category, and I leave the saving rules alone. If a server search once returned an entry through a synonym, that entry will not be found offline unless the typed word occurs in its text. It still has to be checked how the managers combine successive saves, but filtering is the right behaviour whichever way that goes.

Tests should pin down the matcher through the offline paths with a fake manager: the `tea` example for can-do, a two-word keyword with one word in the title and the other in the explanation, title matches ahead of detail matches, a blank keyword returning everything, and a keyword such as `c++` being taken literally. A highlight case with the keyword `tea font` on a title holding both words should show intact tags. It is also worth asserting that `fromCache` is true offline and that the can-do read goes through `submitLocalTask`.

@@ -2,7 +2,8 @@
  * Runs keyword searches for the can-eat and can-do lists, posting each result as a
  * CanEatOrDoSearchEvent whose type is 0 for can-eat and 1 for can-do. When the device is offline
  * and the caller allows caching, the category's list is read from the matching manager's cache
- * instead. Otherwise the server is queried, and a successful list is saved under its category if
+ * instead, narrowed to the entries that match the keyword, and the event is marked fromCache.
+ * Otherwise the server is queried, and a successful list is saved under its category if
  * cacheable. Unless StringToolUtils.isNull rejects the keyword, a separate network task then
  * uploads the found titles, with highlight markup stripped, as a SearchResultStaticDO.
  */
@@ -23,7 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,15 @@
  * 
  */
 public class CanEatOrDoSearchController extends BaseController {
+	/** 服务端标记关键词的标签 */
+	private static final String EM_START = "<em>";
+	private static final String EM_END = "</em>";
+	/** 界面上显示关键词高亮的标签 */
+	private static final String FONT_START = "<font color='#ff7aa2'>";
+	private static final String FONT_END = "</font>";
+	/** Regex suffix that rejects a match lying inside a markup tag. */
+	private static final String OUTSIDE_TAG = "(?![^<>]*>)";
+
 	@Inject
 	CanEatManager canEatManager;
 	@Inject
@@ -43,7 +55,10 @@
 	public CanEatOrDoSearchController() {
 	}
 
-	/** 搜索吃的 */
+	/**
+	 * 搜索吃的
+	 * 离线时在该分类的缓存中按关键词查找，关键词为空则返回整个分类
+	 */
 	public void requestSearch(final Context context,
 			final boolean cacheable, final String keyword,
 			final int page, final int category) {
@@ -56,7 +71,8 @@
 					List<CanEatListDO> list = canEatManager
 							.queryByCategory(category);
 					CanEatOrDoSearchEvent event = new CanEatOrDoSearchEvent(0);
-					event.canEatList = list;
+					event.canEatList = searchCachedCanEat(list, keyword);
+					event.fromCache = true;
 					EventBus.getDefault().post(event);
 				}
 
@@ -117,16 +133,27 @@
 		}
 	}
 
-	/** 搜索能做什么 */
+	/**
+	 * 搜索能做什么
+	 * 离线时在该分类的缓存中按关键词查找，关键词为空则返回整个分类
+	 */
 	public void searchCanDo(final Context context,
 			final boolean cacheable, final String keyword, final int page, final int category) {
-		// Unlike the can-eat path, this cache read runs directly on the calling thread rather than
-		// through submitLocalTask, and the event is posted from there.
+		// As on the can-eat path, the cache is read and searched in a local task, and the event is
+		// posted from there.
 		if (!NetWorkStatusUtil.isNetworkAvailable(context) && cacheable) { // 从缓存中获取
-			List<CanDoListDO> list = canDoManager.queryByCategory(category);
-			CanEatOrDoSearchEvent event = new CanEatOrDoSearchEvent(1);
-			event.canDoList = list;
-			EventBus.getDefault().post(event);
+			submitLocalTask("canDoSearchLocal", new HttpRunnable() {
+				@Override
+				public void run() {
+					List<CanDoListDO> list = canDoManager
+							.queryByCategory(category);
+					CanEatOrDoSearchEvent event = new CanEatOrDoSearchEvent(1);
+					event.canDoList = searchCachedCanDo(list, keyword);
+					event.fromCache = true;
+					EventBus.getDefault().post(event);
+				}
+
+			});
 		} else {
 			submitNetworkTask("canDoSearchRequest", new HttpRunnable() { // 网络
 
@@ -182,16 +209,116 @@
 
 	}
 
+	/**
+	 * 在缓存的能吃列表中查找关键词，标题匹配的排在前面
+	 */
+	private List<CanEatListDO> searchCachedCanEat(List<CanEatListDO> cached, String keyword) {
+		if (cached == null) {
+			return null;
+		}
+		KeywordMatcher matcher = new KeywordMatcher(keyword);
+		List<CanEatListDO> hits = new ArrayList<CanEatListDO>();
+		List<CanEatListDO> detailHits = new ArrayList<CanEatListDO>();
+		for (CanEatListDO bean : cached) {
+			if (matcher.matches(bean.getTitle())) {
+				hits.add(bean);
+			} else if (matcher.matches(bean.getTitle(), bean.getNutrition())) {
+				detailHits.add(bean);
+			}
+		}
+		hits.addAll(detailHits);
+		return hits;
+	}
+
+	/**
+	 * 在缓存的能做列表中查找关键词，标题匹配的排在前面，并高亮当前关键词
+	 */
+	private List<CanDoListDO> searchCachedCanDo(List<CanDoListDO> cached, String keyword) {
+		if (cached == null) {
+			return null;
+		}
+		KeywordMatcher matcher = new KeywordMatcher(keyword);
+		List<CanDoListDO> hits = new ArrayList<CanDoListDO>();
+		List<CanDoListDO> detailHits = new ArrayList<CanDoListDO>();
+		for (CanDoListDO bean : cached) {
+			// Cached em tags mark the keyword of the search that filled the cache, so they are
+			// dropped before the current keyword is matched and highlighted.
+			String title = stripEm(bean.getTitle());
+			String explain = stripEm(bean.getAct_explain());
+			bean.setTitle(matcher.highlight(title));
+			bean.setAct_explain(matcher.highlight(explain));
+			if (matcher.matches(title)) {
+				hits.add(bean);
+			} else if (matcher.matches(title, explain)) {
+				detailHits.add(bean);
+			}
+		}
+		hits.addAll(detailHits);
+		return hits;
+	}
+
 	public static class CanEatOrDoSearchEvent {
 		public List<CanEatListDO> canEatList;
 		public List<CanDoListDO> canDoList;
 		public int type = 0;
+		/** true when the list was searched in the saved category and may be incomplete. */
+		public boolean fromCache = false;
 
 		/**
 		 * type tells subscribers which field to read: 0 goes with canEatList and 1 with canDoList.
 		 */
 		public CanEatOrDoSearchEvent(int type) {
 			this.type = type;
+		}
+	}
+
+	/**
+	 * 离线搜索的关键词匹配，按空白拆词，忽略大小写
+	 */
+	private static class KeywordMatcher {
+		// Empty for a null or blank keyword, in which case everything matches.
+		private final List<Pattern> terms = new ArrayList<Pattern>();
+
+		KeywordMatcher(String keyword) {
+			if (keyword == null) {
+				return;
+			}
+			// \u3000 is the full-width space.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					terms.add(Pattern.compile(Pattern.quote(term) + OUTSIDE_TAG,
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+
+		/** 每个词都至少出现在其中一段文字里 */
+		boolean matches(String... texts) {
+			for (Pattern term : terms) {
+				boolean found = false;
+				for (String text : texts) {
+					if (text != null && term.matcher(text).find()) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** 给每个词加上高亮颜色 */
+		String highlight(String text) {
+			if (text == null) {
+				return text;
+			}
+			// OUTSIDE_TAG keeps later terms from matching inside the tags added for earlier ones.
+			for (Pattern term : terms) {
+				text = term.matcher(text).replaceAll(FONT_START + "$0" + FONT_END);
+			}
+			return text;
 		}
 	}
 
@@ -251,10 +378,6 @@
 		}
 		// Example: <em>egg</em> tart becomes <font color='#ff7aa2'>egg</font> tart; a lone </em>
 		// with no opening tag is left unchanged by the check above.
-		final String EM_START = "<em>";
-		final String EM_END = "</em>";
-		final String FONT_START = "<font color='#ff7aa2'>";
-		final String FONT_END = "</font>";
 		src = src.replace(EM_START, FONT_START);
 		src = src.replace(EM_END, FONT_END);
 		return src;
@@ -269,14 +392,21 @@
 		}
 		// Font tags are removed unconditionally, so output of highlightKeyword returns to plain
 		// text, e.g. <font color='#ff7aa2'>egg</font> tart gives egg tart.
-		src = src.replace("<font color='#ff7aa2'>", "");
-		src = src.replace("</font>", "");
+		src = src.replace(FONT_START, "");
+		src = src.replace(FONT_END, "");
+		return stripEm(src);
+	}
+
+	/**
+	 * 去掉服务端的关键词标记
+	 */
+	private String stripEm(String src){
 		// Closing em tags are removed only when an opening em tag is also present.
-		if(!src.contains("<em>")){
+		if(src == null || !src.contains(EM_START)){
 			return src;
 		}
-		src = src.replace("<em>", "");
-		src = src.replace("</em>", "");
+		src = src.replace(EM_START, "");
+		src = src.replace(EM_END, "");
 		return src;
 	}
 }
